Simplify the login entry point and the dialog methods in the account UI control. startLogin tracks its result in a mutable flag that starts as true and is corrected only in the last branch, so a reader has to follow the whole function to learn what it returns. Around it, every login style and every dialog method wraps a single call in its own block. The object should read as a plain mapping from request to UI, with the meaning of startLogin's result documented. Behaviour must stay exactly the same for every style and dialog.

This object decides which piece of UI answers a request from the account module. startLogin picks a login group from the style in the login config, and seven further methods each construct one dialog with the caller's Context and show it. None of this is complicated, yet the code uses more structure than the decisions need, and startLogin in particular hides a simple result behind mutable state.

In startLogin, isOn is declared as a var with the value true before the when. The four recognised styles never touch it, and only the else branch sets it to false. The function then returns isOn. The flag therefore carries one fact, namely whether the else branch was taken, and the when already knows that fact at the moment it reaches the branch. The present code needs a two-line comment above the declaration just to explain when the value changes, which suggests that the control flow does not explain itself.

The initial value is also the awkward part for whoever adds the next style. The flag claims that something was shown before any group has been constructed, and a branch that shows nothing must remember to correct it. I would rather have the single failing case leave the function where it is recognised, so that reaching the end of the function means a recognised style has been handled. There is then no variable whose value has to be traced through the branches.

So the else branch becomes a direct return false, and the line after the when becomes return true. I considered making the whole function an expression that returns the value of the when, but then every recognised branch would have to end in true after its show call. That would repeat the same literal four times and bring back the blocks that I want to drop. One early exit for the one exceptional case is shorter, and it states the rule once.

Each recognised branch contains a single call, such as NormalLoginGroup().show(iLogin), so it does not need braces. Without them, every style takes one line under its existing Chinese comment, and the when reads as a table from style to login group. The when remains a statement, so whatever the show methods of the groups return is ignored, just as it is today. That matters because I do not want the simplification to depend on the return types of four separate classes.

I also considered a lookup map from style to a function that shows the group. It would replace the when with a collection and a nullable lookup, and the unrecognised style would become a missing key. For four fixed entries that is more machinery than the when, and the reader would still have to work out what a missing key means. A shared supertype for the groups would reach into other files for very little gain.

The cast of iLogin to Login stays in the when subject, together with its comment. It does two jobs: it gives access to loginConfig.style, and it lets the compiler treat iLogin as a Login inside the branches, where it is passed to show. An ILogin that is not a Login still fails with ClassCastException before any group is constructed. Turning that into a false result might look friendlier, but it would be a change of behaviour and does not belong in this work.

Two inputs show that the result holds. For a Login whose style is LoginConfig.VERTICAL_STYLE, the present code sets isOn to true, shows a VerticalLoginGroup and returns true; the new code shows the same group, falls out of the when and returns true. For a Login whose style matches none of the four constants, the present code sets isOn to false, shows nothing and returns false; the new code returns false straight from the else branch, also without showing anything. If a show call throws, the exception leaves the function in both versions.

The comment above the flag has to go with the flag, but the information in it is worth keeping, because a caller can use the result to tell whether anything was shown. The right place for it is the KDoc of startLogin, as a return description: true when a login group was shown, false when the style is not recognised. The remark that an unrecognised style shows no UI and returns false stays next to the else branch, since it explains why that branch leaves early.

The seven dialog methods have the same surplus in a smaller form, because each has a block body around one constructor call followed by show(). Expression bodies put the method name and the dialog class on the same line, which makes a wrong pairing easy to spot, for instance between ModifyPasswordDialog and MemberModifyPasswordDialog. A common helper that takes a dialog would replace one short call with another and would tie this object to a shared dialog type. Each call still constructs a fresh dialog, so the comment on showSetupPasswordDialog, which says that calling it twice shows two dialogs, remains true.

Expression bodies carry one condition: the value of the expression becomes the return type of the override, so show() has to return Unit. These classes are probably Android Dialog subclasses, whose show() returns nothing, and that still has to be checked by building the module. If one of them returned something else, the override would not match its interface and the compiler would reject it, so the mistake could not slip through silently. The method names and parameters stay as they are, and AccountUiHelper keeps passing this object to Account.setUiControl as before.

A test should pin down the return values of startLogin: true for each of the four styles and false for a value outside them, with no login group shown in the false case. It should also confirm that an ILogin which is not a Login still raises ClassCastException, because that is the behaviour a later cleanup would most easily alter by accident. For the dialog methods, it is enough to check that each one shows its own dialog class and that two calls give two instances. Those checks need an Android environment, since the groups and dialogs create real UI.

@@ -28,90 +28,59 @@
 object AccountUiContorl : IAccountUiControl {
     /**
      * 开始登录
+     *
+     * @return true when a login group was shown, false when the style is not recognised
      */
     override fun startLogin(iLogin: ILogin) : Boolean {
-
-        // Stays true for every recognised style and only becomes false in the else branch. The
-        // caller can use it to tell whether anything was shown.
-        var isOn = true
 
         // The cast requires iLogin to be a Login. Any other ILogin implementation throws
         // ClassCastException here.
         when ((iLogin as Login).loginConfig.style) {
 
             //普通样式
-            LoginConfig.NORMAL_STYLE -> {
-                NormalLoginGroup().show(iLogin)
-            }
-
+            LoginConfig.NORMAL_STYLE -> NormalLoginGroup().show(iLogin)
             //背景样式
-            LoginConfig.BACKGROUND_STYLE -> {
-                EcLoginGroup().show(iLogin)
-            }
-
+            LoginConfig.BACKGROUND_STYLE -> EcLoginGroup().show(iLogin)
             //竖屏样式
-            LoginConfig.VERTICAL_STYLE -> {
-                VerticalLoginGroup().show(iLogin)
-            }
-
+            LoginConfig.VERTICAL_STYLE -> VerticalLoginGroup().show(iLogin)
             //会员中心样式
-            LoginConfig.MEMBER_STYLE -> {
-                MemberLoginGroup().show(iLogin)
-            }
-
-            else -> {
-                // An unrecognised style shows no UI and returns false.
-                isOn = false
-            }
-
+            LoginConfig.MEMBER_STYLE -> MemberLoginGroup().show(iLogin)
+            // An unrecognised style shows no UI and returns false.
+            else -> return false
         }
 
-        return isOn
+        return true
     }
 
     /**
      * 显示更换手机号弹框
      */
-    override fun showChangePhoneDialog(context: Context) {
-        ChangePhoneCheckDialog(context).show()
-    }
+    override fun showChangePhoneDialog(context: Context) = ChangePhoneCheckDialog(context).show()
 
     /**
      * 显示会员中心更换手机号弹框
      */
-    override fun showMemberChangePhoneDialog(context: Context) {
-        MemberChangePhoneCheckDialog(context).show()
-    }
+    override fun showMemberChangePhoneDialog(context: Context) = MemberChangePhoneCheckDialog(context).show()
 
     /**
      * 显示登出弹框
      */
-    override fun showLogoutDialog(context: Context) {
-        LogoutDialog(context).show()
-    }
+    override fun showLogoutDialog(context: Context) = LogoutDialog(context).show()
 
     /**
      * 显示修改密码弹框
      */
-    override fun showModifyPasswordDialog(context: Context) {
-        ModifyPasswordDialog(context).show()
-    }
+    override fun showModifyPasswordDialog(context: Context) = ModifyPasswordDialog(context).show()
 
     /**
      * Each call builds a new dialog rather than reusing one, so calling it twice shows two
      * dialogs.
      */
-    override fun showSetupPasswordDialog(context: Context) {
-        SetupPasswordDialog(context).show()
-    }
+    override fun showSetupPasswordDialog(context: Context) = SetupPasswordDialog(context).show()
 
-    override fun showMemberModifyPasswordDialog(context: Context) {
-        MemberModifyPasswordDialog(context).show()
-    }
+    override fun showMemberModifyPasswordDialog(context: Context) = MemberModifyPasswordDialog(context).show()
 
-    override fun showMemberSetupPasswordDialog(context: Context) {
-        MemberSetupPasswordDialog(context).show()
-    }
+    override fun showMemberSetupPasswordDialog(context: Context) = MemberSetupPasswordDialog(context).show()
 
 
 }
